After a hit, the cashier can restart the scan while the refused payment code is still in front of the camera. The same code is then read at once and handed to the checkout again. The checkout screen should be able to name one code for the scan to pass over, so that scanning goes on until a different code appears. Screens that name none must see no change.

In handleMessage, every decode_succeeded message goes straight to activity.handleDecode, whatever the code says. No new frame is requested at that point, so the scan waits for the activity to restart it, which it does through restartPreviewAndDecode. Nothing in the handler remembers what the activity thought of the previous code. If the customer's phone has not moved, the first readable frame after the restart probably yields the same text, and the activity gets a code it has just finished with.

The activity could compare texts inside handleDecode and restart the scan itself, but that puts part of the scan loop into the screen. The handler already has the right response for a frame that brings nothing useful: the decode_failed branch calls restartPreviewAndDecode and the loop goes on. A hit on an unwanted code can be treated the same way. I considered always passing over the last code found, but that would break a legitimate second attempt with the same code, for instance after a network failure. Only the activity knows why it is restarting, so it has to name the code, and the default has to be none.

So I add a setIgnoredCode method and a field that starts as null. With "130001" set and a frame that decodes to "130001", the present lines call handleDecode, while the new ones request the next frame and leave the activity alone. A frame that decodes to "130002" reaches handleDecode either way, with the same Result and a new empty Bundle, and the scan then pauses as before. With nothing set, "130001" is delivered just as it is today, so the existing construction with mode 768 and the plain restart call behave as they do now.

The setting holds until it is replaced, and null makes every code count again. I keep it separate from restartPreviewAndDecode because that method also runs after each miss; clearing the setting there would lose it at the first blurred frame. The comparison uses the text alone, so the same text in a different barcode format is passed over too, which suits a code that has already been refused. Testing the field for null first means a Result without text does no harm. A new handler starts with no code set, so an activity that recreates it has to name the code again. The check sits on the handler side, where results arrive, so the decode thread never touches the field, provided the activity sets it on the handler's own thread, as it probably does.

The comments saying that every hit goes to the activity and pauses the scan need the exception spelled out. A test should pin down four things: a matching hit requests one more frame and never calls handleDecode; a different hit calls it once and requests no frame; a miss in between does not forget the setting; and setting null lets the earlier code through again.

@@ -2,9 +2,9 @@
  * Runs the camera scan loop for the checkout screen. The constructor builds a reader limited to
  * the formats chosen by the decodeMode bits, starts a "decode" background thread, starts the
  * preview and asks for the first frame. Each frame is decoded on that thread and the outcome is
- * posted back to this handler. A hit goes to the activity's handleDecode; a miss asks for the next
- * frame. After a hit, no frame is requested until restartPreviewAndDecode is called or a
- * restart_preview message arrives.
+ * posted back to this handler. A hit goes to the activity's handleDecode; a miss, or a hit on the
+ * code named by setIgnoredCode, asks for the next frame. After a hit that went to the activity, no
+ * frame is requested until restartPreviewAndDecode is called or a restart_preview message arrives.
  */
 package com.pelnemex.manage.org.shopstore.sweep;
 
@@ -30,13 +30,17 @@
 /**
  * Drives the cashier scan: starts the preview, decodes frames on a background thread in the
  * formats of decodeMode (TmGetTheMoneyDecodeThread's modes) and hands a found code to the
- * activity. Decoding pauses after a find until restartPreviewAndDecode.
+ * activity. Decoding pauses after a find until restartPreviewAndDecode. A code named by
+ * setIgnoredCode does not count as a find.
  */
 public class ShopStoreGetTheMoneyHandler extends Handler {
     private final ShopStoreGetThePayActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    // Text of the code to pass over, or null to hand every code to the activity. Used only on this
+    // handler's thread.
+    private String ignoredCode;
 
     public ShopStoreGetTheMoneyHandler(final ShopStoreGetThePayActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
@@ -65,12 +69,28 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Names a code that the scan passes over as if the frame held none, for example one that has
+     * just been refused and may still be in front of the camera. It stays in force across restarts
+     * until this is called again; null hands every code to the activity. Call it on this handler's
+     * thread, before restartPreviewAndDecode.
+     */
+    public void setIgnoredCode(String text) {
+        ignoredCode = text;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
-            // A hit requests no new frame, so scanning stays paused while the activity handles the
-            // result.
-            activity.handleDecode((Result) message.obj, new Bundle());
+            Result result = (Result) message.obj;
+            if (ignoredCode != null && ignoredCode.equals(result.getText())) {
+                // Treated like a miss: the activity hears nothing and the scan goes on.
+                restartPreviewAndDecode();
+                return;
+            }
+            // Any other hit requests no new frame, so scanning stays paused while the activity
+            // handles the result.
+            activity.handleDecode(result, new Bundle());
         } else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         }
